The icon tab strip has no selection indicator. It reads an indicator color from its style and then never uses it. setIndicatorColor is an empty method, so the social parent screen's call that passes the theme's primary color has no effect. Only the icon tint shows which page is current, and that is easy to miss with muted icons.

The strip should draw a thin bar in the indicator color along the bottom edge of the active tab. The bar should move when the page changes and vanish when nothing is selected. Calling setIndicatorColor at runtime should recolor it.

The constructor reads four colors from the styled attributes. Three of them end up somewhere: the divider color goes into the divider views, and the normal and active colors become the two single-entry ColorStateLists. The fourth, `indicatorColor`, is a local that is read, falls back to blue, and is then dropped when the constructor ends. The public `setIndicatorColor(int)` body is literally `// noop`. The social parent fragment calls it with the active theme's primary color, expecting the strip to follow the theme. Nothing happens. The constructor also calls `setWillNotDraw(false)`, so the view has already opted into drawing, but it draws nothing of its own.

What I want is a bar under the active tab. The strip already tracks that tab: `tabIcon` holds the ImageView currently tinted active. It is null when no page is selected or right after a rebuild, and `setSelectedIndex` is the single place that moves it. So the indicator does not need its own notion of selection. It only needs to read `tabIcon` and its laid-out bounds at draw time, and be told to redraw when `tabIcon` changes.

For the color I keep a `Paint` field, created in the constructor from `indicatorColor`. That is the one point where the attribute value is still in scope. `setIndicatorColor` then becomes a real setter. It updates the paint's color and invalidates, and only does so when the color actually differs, so a fragment that calls it on every resume does not cause needless redraws. The method keeps its exact signature, so the existing caller compiles unchanged and now sees its color applied. That change is the point of the task.

The bar's thickness has no styleable attribute. I cannot add one from this class alone, and I should not touch the shared resource definitions for this. I use a fixed 3dp, converted through the display density once in the constructor and kept in a final field. The bar spans the active tab's left to right edge. Its bottom sits at `itemHeight`, because `onMeasure` stores `itemHeight` as the measured height whenever the strip has children and `onLayout` gives every child the same `0..itemHeight` vertical range. Its top is `itemHeight` minus the thickness, clamped at zero so a very short strip does not produce a rectangle with a negative top.

The obvious hook is `onDraw`, which `setWillNotDraw(false)` suggests. But in a ViewGroup, `onDraw` runs before the children are drawn. The tabs use `CENTER_INSIDE` over the full item height, so a tall icon could paint over the bar. I draw in `dispatchDraw` after calling super instead. That puts the bar above the children, and it runs whether or not the view has its own background. The existing `setWillNotDraw` line stays as it is; it does no harm.

Redrawing on selection change is handled in `setSelectedIndex`. I capture `tabIcon` as `previous` at the very top, before the rebuild branch can null it. At the end, after `tabIcon = selected`, I call `invalidate()` only when `previous != selected`. A rebuild always yields fresh ImageViews, so the comparison correctly reports a change there too. `onLayout` calls `setSelectedIndex(pager.getCurrentItem())` on every layout pass that places the tabs. There the previous and selected tab are normally the same object, so plain layout passes do not keep invalidating. Even if they did, invalidation during layout does not re-enter `onLayout`, so the `layingOut` guard is unaffected.

One edge case is drawing between a rebuild and the next layout. The new tabs then all have zero width, with `getLeft()` equal to `getRight()`. I skip drawing when `tabIcon` is null or its right edge is not past its left edge. After the rebuild, `requestLayout` places the children and the following draw shows the bar. The other edge case is the null adapter or an out-of-range index such as -1. `selected` is null there, `tabIcon` becomes null, and the bar disappears, matching the "every tab ends up normal" behaviour the comment already describes.

Take a 900 px exact width, three pages and current item 1. Today `onLayout` lays the second tab out at 300..600, tints it active, and draws nothing beneath it. With the new lines, at density 2 the thickness is 6 px. If `itemHeight` is, say, 48 px, a rectangle from (300, 42) to (600, 48) is filled in the indicator color on top of the icons. Now suppose the fragment calls `setIndicatorColor` with a color different from the attribute value. Today nothing changes on screen. Now the paint takes the new color and the next frame shows the bar recolored. Swiping to page 2 moves `tabIcon` to the tab at 600..900, `previous` differs, the strip invalidates, and the bar follows.

Nothing that the tests check changes. `tabs` keeps its tab-then-divider order and size, `tabIcon` is assigned exactly as before, and the tint lists are untouched. A test worth adding would select a page, confirm `tabIcon` is the expected tab, then call `setIndicatorColor` and check the paint's color through a draw on a recording canvas. It should also check that a null adapter leaves `tabIcon` null, so no bar is drawn.

Besides the new fields and the constructor setup, the header comment and the Javadoc of `setSelectedIndex` need a sentence each, since both describe what the strip shows. The new code needs imports for `Canvas` and `Paint` from the platform graphics package, which the file already uses for `Color`.

@@ -4,7 +4,8 @@
  * onAdapterChanged, which rejects any adapter that is not a UWIconViewPagerAdapter, holds it only
  * through a weak reference and registers the inherited pageChangeListener on it. setSelectedIndex
  * rebuilds the children whenever the page count no longer matches, and setCurrentPage and onLayout
- * both call it, so the tints follow the pager. Measuring requires an exact width, which onLayout
+ * both call it, so the tints follow the pager. A bar in the indicator color is drawn along the
+ * bottom of the active tab and recolored by setIndicatorColor. Measuring requires an exact width, which onLayout
  * splits evenly among the pages, and a tap that never moves beyond the touch slop becomes a click.
  */
 package com.syvinor.uwcore.ui.tabstrip;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,16 @@
 	public final int itemHeight;
 	public final int dividerWidth;
 	private final int dividerColor;
+
+	/**
+	 * Thickness of the indicator bar in dp, converted to pixels once in the constructor.
+	 */
+	private static final int INDICATOR_HEIGHT_DP = 3;
+	/**
+	 * Fills the bar drawn under the active tab; its color starts from indicatorColor.
+	 */
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
 	public final ColorStateList normalTints;
 	public final ColorStateList activeTints;
 
@@ -105,6 +118,12 @@
 				new int[]{ activeColor }
 		);
 
+		// The indicator bar starts in the indicatorColor attribute and follows setIndicatorColor.
+		this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.indicatorPaint.setStyle(Paint.Style.FILL);
+		this.indicatorPaint.setColor(indicatorColor);
+		this.indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
 		// ViewGroup subclasses skip onDraw by default; this turns drawing back on.
 		setWillNotDraw(false);
 	}
@@ -142,9 +161,12 @@
 
 	/**
 	 * Builds a tab (the page's icon) and a divider per page of the adapter when the page count
-	 * changed, then tints the tab of index active and the one selected before normal.
+	 * changed, then tints the tab of index active and the one selected before normal, and redraws
+	 * the indicator bar when the active tab changes.
 	 */
 	public void setSelectedIndex(int index) {
+		// Captured before a rebuild can clear it, so a rebuild also counts as a selection change.
+		ImageView previous = this.tabIcon;
 		PagerAdapter adapter = this.adapterRef != null ? (PagerAdapter) this.adapterRef.get() : null;
 		int count = adapter != null ? adapter.getCount() : 0;
 		// Rebuild only when the count changed: going from 3 to 4 pages finds 6 children instead of
@@ -179,11 +201,34 @@
 			selected.setImageTintList(this.activeTints);
 		}
 		this.tabIcon = selected;
+		// The indicator is drawn under tabIcon, so it has to move whenever tabIcon does.
+		if (previous != selected) {
+			this.invalidate();
+		}
 	}
 
 
 	public void setIndicatorColor(int color) {
-		// noop
+		// Repaints only when the color really changes.
+		if (this.indicatorPaint.getColor() != color) {
+			this.indicatorPaint.setColor(color);
+			this.invalidate();
+		}
+	}
+
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so a tall icon cannot cover the bar. Skipped while nothing is
+		// selected or the active tab has not been laid out yet.
+		ImageView active = this.tabIcon;
+		if (active == null || active.getRight() <= active.getLeft()) {
+			return;
+		}
+		int bottom = this.itemHeight;
+		int top = Math.max(0, bottom - this.indicatorHeight);
+		canvas.drawRect(active.getLeft(), top, active.getRight(), bottom, this.indicatorPaint);
 	}
 
 
